In the failed-fetch test, the stand-in server that answers with HTTP 500 is only stopped when startApp returns normally. If the launch itself throws, the port stays bound and every later step and test that serves config fails to bind. The port must always be freed.

Inside the loop over the two error bodies, the test binds a plain HttpServer on ConfigServer.PORT and starts it. It then calls startApp() and calls failing.stop(0) only after that. The comment claims this frees the port "even if the check fails". That holds for the assertEquals that follows, but not for startApp() itself. startApp is the step most likely to break here, for example when a 500 reply keeps the app from reaching the first screen. If it throws, stop is never reached. The loopback port stays bound for the rest of the JVM, so later tests that serve config fail to bind. The failure would then be reported far from its cause.

Moving the stop call after the assertion would be wrong, because that loses the early release the comment is about. Wrapping just the startApp() call in try/finally keeps the assertion outside the protected block and stops the server on every path. Nothing is loosened: a failed startApp still fails the test with its own exception, and the assertion on adConfigs still runs after a normal launch.

While touching the handler, I also fix how the reply is written. It declares body.length() characters as the content length but writes body.getBytes() in the platform default charset. For "error" and "[\"error\"]" both give 5 and 9 today. The declared length only matches by luck of ASCII and an ASCII-compatible default charset. Encoding once with StandardCharsets.UTF_8 and sending that array's length ties the header to the bytes actually written. This needs a java.nio.charset import.

Example: with body "[\"error\"]" and a startApp that throws, the port stays bound under the present lines, and a later test's serve call cannot bind. Under the new lines, finally runs failing.stop(0) first, so only the real failure surfaces. With a normal launch, both versions stop the server and then assert a size of 0.

@@ -24,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -100,19 +101,23 @@
 
         // HTTP errors with a text body and with a JSON array body
         for (String body : new String[]{"error", "[\"error\"]"}) {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Binds ConfigServer's port on loopback after stopServer freed it, so the app's fetch
             // reaches this handler instead.
             HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), ConfigServer.PORT), 0);
             failing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, body.length());
-                exchange.getResponseBody().write(body.getBytes());
+                exchange.sendResponseHeaders(500, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             failing.start();
-            startApp();
-            // Stopping before the assertion frees the port even if the check fails, so the next
-            // body and later tests can bind it.
-            failing.stop(0);
+            try {
+                startApp();
+            } finally {
+                // Stopping here frees the port even if the launch throws or the check below fails,
+                // so the next body and later tests can bind it.
+                failing.stop(0);
+            }
             assertEquals(0, otlroohelp_Splash_Screen.adConfigs.size());
         }
 
